The main-menu tests leave several behaviours loosely pinned. They never check that the store links are VIEW intents, that share is a plain send, or that feedback goes to a mailto address. Nothing proves that each click starts exactly one screen, or that a browser installed later is picked up by the same screen. The maker-naming case where the maker is already capitalised is not covered. The landscape list is only checked at one position and for one tap. These gaps should be closed so regressions in the menu and shortcut list surface quickly.

The test class drives the main screen through Robolectric shadows. It clicks four menu items and inspects the intents each one queues, and in landscape it taps the Photos shortcut in the list. The checks that exist today are real, but each one inspects only a single property, so a fair amount of behaviour can drift without any test failing.

Take the rate and more-apps links. The first test registers a fake activity whose filter accepts only default-category VIEW intents on https. The comment there says this is what lets the rate and more-apps intents resolve. So those intents must be VIEW intents, yet the test only compares their data strings. I want the action asserted on both. The more-apps check has a related weakness. It only tests that the data string starts with the developer prefix, so a bare "developer?id=" with nothing after it would pass. The link is meant to carry a developer id, so I also assert that the string is longer than the prefix.

The share check reads the type "text/plain" and EXTRA_TEXT directly off the started intent. That tells me the share intent is started bare rather than wrapped in a chooser, because a chooser would have no type. A typed text intent carrying EXTRA_TEXT is a send, so I assert Intent.ACTION_SEND. For feedback, the existing comment already says the email's mailto address is the scheme-specific part. I add an explicit check that the scheme is "mailto", so an address handed to some other scheme cannot slip through.

The first test takes one intent off the queue per click but never looks at what remains. If a click started two activities, or started a stray intent before the expected one, the order could shift and the next assertion would fail confusingly, or nothing would fail at all. After the four clicks I assert that the queue is empty. That pins down that each click starts exactly one activity: the feedback chooser, the share intent, and the two VIEW intents.

The third test shows that without a browser the rate and more-apps clicks start nothing. It does not show whether the app decides this at click time or freezes the answer earlier. The first test already suggests the answer: it installs the browser after setup() and the clicks still resolve, so the lookup probably happens when the item is clicked. I want that written down as a check of its own. The no-browser test will keep its MainActivity and first confirm that nothing starts. It then installs a browser on the same screen and clicks again, expecting the exact details URL for the package and a link that begins with the developer prefix.

That needs the browser setup twice, so I move the ten lines that build the PackageInfo, ComponentName and IntentFilter out of the first test into a static helper that takes the MainActivity. The helper builds the same package, activity and filter, and its javadoc keeps the explanation that used to sit inline. I considered copying the block into the third test instead. That would leave two copies that could diverge, for example one gaining a category the other lacks, and the two tests would then quietly check different things. startMain() stays as it is. The no-browser test needs the activity itself to install the browser, so it builds the activity directly, as the first test and the landscape test already do.

For maker naming, the existing test covers a lower-case maker "acme" with the model "acme X1", and again with the model "X1". Both must give "Device: Acme X1". The case it misses is a manufacturer that is already capitalised. Capitalising "Acme" should change nothing, and with the model "X1" the body should still read "Acme X1". I add a third click with manufacturer "Acme" and model "X1" and widen the loop from two to three choosers. The loop already relies on getNextStartedActivity returning intents oldest first. With three clicks queued, the third body is the one built from the third pair of values.

Here is what that example gives. Today the loop reads two choosers, and each email body must contain "\nDevice: Acme X1\n". With the new lines, the first click runs under ("acme", "acme X1"), the second under ("acme", "X1") and the third under ("Acme", "X1"). All three bodies must still contain "\nDevice: Acme X1\n". If the code upper-cased only when the maker was lower case and otherwise prefixed the model unconditionally, the third body would still be right. If the check for whether the model already names the maker were case-sensitive in a way that doubles the name, the first case already catches it. So the third case is aimed specifically at capitalisation turning into something else, such as "ACME", when the input is already well formed.

In landscape, the current test taps Photos at position 1 once with no storage set up. It checks the permission request for read and write storage under request code 100, and then that a second tap after AppTestSupport.phoneStorage() opens PhotosActivity. According to the comments, what gates the screen is the storage state, not a remembered permission grant. It follows that a repeat tap before storage is set up must ask again, with the same permissions and the same request code, and must not open anything. I add that repeat tap and assert the second request in full, including the system permission screen being queued again. If the app silently swallowed the second tap, perhaps by tracking that a request was pending, the user would tap Photos and nothing would happen. I want that pinned.

The comment on the storage step speaks of "the second identical tap". After the new repeat tap it is the third, so I correct it. After PhotosActivity is started I also assert that the queue is empty. This matches the first test's new check and confirms that the successful tap does not additionally raise the permission screen.

The landscape list is checked only at position 1. Since Photos sits there, the adapter must hold at least two items, so asserting a count above one follows directly from what the test already relies on. I add a separate landscape test that walks every adapter position, casts each item to ShortcutObject as the existing test does for position 1, and asserts a non-empty title. The list probably contains only shortcut objects. If some later row were a header of another type, the cast would fail loudly, and that is a reasonable signal to revisit the test. I hold the title as a CharSequence so the test works whether getTitle returns a String or a wider type, and I include the position in the failure message.

Some edge cases I decided to leave alone. I do not assert that the rate intent's component points at the fake browser, because resolution may leave the component empty. I also do not check feedback or share in the no-browser test, since I do not know whether those clicks are guarded by a resolve check. Asserting either could encode a guess rather than real behaviour.

No existing assertion is weakened or dropped. The header comment at the top of the class is widened to describe the new cases: the third test now installs a browser partway through, the feedback test uses three clicks, and there are landscape checks on titles and repeated asks. No imports change. Everything the new lines call, including ShadowPackageManager, IntentFilter, ComponentName, PackageInfo, Intent constants, assertNull and assertArrayEquals, is already imported and already used in the same way.

@@ -2,9 +2,11 @@
  * Drives the main screen's options menu and landscape shortcut list through Robolectric shadows
  * and inspects the intents each action queues. Each test builds its own MainActivity, so clicks
  * and started intents don't carry over between tests. The first test registers a fake browser so
- * that the store links have somewhere to go, and the third runs without one to show they are then
- * dropped. The feedback test changes the shadowed build values between two clicks and reads both
- * queued emails afterwards, oldest first.
+ * that the store links have somewhere to go, and the third starts without one to show they are
+ * then dropped, before registering one on the same screen to show the links work from then on.
+ * The feedback test changes the shadowed build values between three clicks and reads all queued
+ * emails afterwards, oldest first. In landscape, every shortcut must carry a title, and Photos
+ * keeps asking for storage until the storage is set up.
  */
 package tordador.filetransfer.become;
 
@@ -51,11 +53,11 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    @Test
-    public void feedbackShareRateAndMoreAppsStartTheirIntents() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The next lines install a package with one activity that accepts default-category VIEW
-        // intents on https URLs, so the rate and more-apps intents resolve to something.
+    /**
+     * Installs a package with one activity that accepts default-category VIEW intents on https
+     * URLs, so the rate and more-apps intents resolve to something.
+     */
+    private static void installBrowser(MainActivity main) {
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.example.browser";
@@ -66,6 +68,12 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         pm.addIntentFilterForActivity(page, web);
+    }
+
+    @Test
+    public void feedbackShareRateAndMoreAppsStartTheirIntents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installBrowser(main);
         ShadowActivity shadow = shadowOf(main);
 
         shadow.clickMenuItem(R.id.action_feedback);
@@ -74,6 +82,7 @@
         // Feedback is wrapped in a chooser; the email itself travels in the chooser's
         // EXTRA_INTENT, and its mailto address is the scheme-specific part.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("feedback@example.com", email.getData().getSchemeSpecificPart());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the assertion message so a failure prints what was actually built;
@@ -84,28 +93,40 @@
 
         shadow.clickMenuItem(R.id.action_share_app);
         Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "details?id=" + main.getPackageName()));
 
         shadow.clickMenuItem(R.id.action_rate);
-        assertEquals(STORE + "details?id=" + main.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE + "details?id=" + main.getPackageName(), rate.getDataString());
         shadow.clickMenuItem(R.id.action_more_apps);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith(STORE + "developer?id="));
+        Intent moreApps = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith(STORE + "developer?id="));
+        // A developer id must follow the prefix.
+        assertTrue(moreApps.getDataString().length() > (STORE + "developer?id=").length());
+        // Each of the four clicks started exactly one activity, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void feedbackNamesTheMakerOnceAndCapitalised() {
         // The model "acme X1" already starts with the maker and "X1" doesn't, yet both feedback
-        // bodies must read "Acme X1": the maker is capitalised and never written twice.
+        // bodies must read "Acme X1": the maker is capitalised and never written twice. A maker
+        // that is already capitalised must come out unchanged.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("acme X1");
         ShadowActivity main = startMain();
         main.clickMenuItem(R.id.action_feedback);
         ShadowBuild.setModel("X1");
         main.clickMenuItem(R.id.action_feedback);
-        // The two feedback clicks queued two choosers; getNextStartedActivity takes them off in
-        // the order they were started.
-        for (int i = 0; i < 2; i++) {
+        ShadowBuild.setManufacturer("Acme");
+        main.clickMenuItem(R.id.action_feedback);
+        // The three feedback clicks queued three choosers; getNextStartedActivity takes them off
+        // in the order they were started.
+        for (int i = 0; i < 3; i++) {
             Intent email = main.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("\nDevice: Acme X1\n"));
         }
@@ -113,11 +134,21 @@
 
     @Test
     public void withoutABrowserRateAndMoreAppsStartNothing() {
-        // No browser is registered here, so the rate and more-apps clicks must leave the
+        // No browser is registered at first, so the rate and more-apps clicks must leave the
         // started-activity queue empty instead of failing.
-        ShadowActivity main = startMain();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity main = shadowOf(activity);
         main.clickMenuItem(R.id.action_rate);
         main.clickMenuItem(R.id.action_more_apps);
+        assertNull(main.getNextStartedActivity());
+
+        // The browser is looked up at click time: once one is installed, the same screen opens
+        // both links.
+        installBrowser(activity);
+        main.clickMenuItem(R.id.action_rate);
+        assertEquals(STORE + "details?id=" + activity.getPackageName(), main.getNextStartedActivity().getDataString());
+        main.clickMenuItem(R.id.action_more_apps);
+        assertTrue(main.getNextStartedActivity().getDataString().startsWith(STORE + "developer?id="));
         assertNull(main.getNextStartedActivity());
     }
 
@@ -138,12 +169,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
 
-        // Setting up the phone storage is what lets the second identical tap go straight to
+        // Until the storage is set up, every tap asks again with the same access and request code
+        // and opens nothing else.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Setting up the phone storage is what lets the third identical tap go straight to
         // PhotosActivity, with at least one storage path passed along.
         AppTestSupport.phoneStorage();
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringArrayListExtra("STORAGE_PATHS").size() > 0);
+        // With storage in place the tap opens the screen only, without asking again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShortcutListGivesEveryShortcutATitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        // Photos sits at position 1, so at least one shortcut comes before it.
+        assertTrue(list.getAdapter().getCount() > 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = ((ShortcutObject) list.getAdapter().getItem(i)).getTitle();
+            assertTrue("shortcut " + i + " has no title", title != null && title.length() > 0);
+        }
     }
 }
